The installer accepts one sub-command per invocation, so preparing a card takes a chain of separate process starts, each of which the caller must check. Let a sole argument of the form @file name a text file with one sub-command per line, run in order. Blank lines and lines starting with # are ignored, and double quotes around a whole argument allow spaces. The run stops at the first non-zero status, reports file and line on standard error, and returns that status. A malformed file, or one that starts another script, runs nothing and returns 1. Other invocations behave as before.

Today execute takes one argument array, hands it to runTool on a Main instance, and returns whatever comes back, or 1 if an exception escapes. One call therefore means one sub-command. Work on a card is naturally a sequence, such as a load followed by a create and a list, and the entry point has no way to express that. The caller has to start the program once per step and look at each exit code.

The need belongs in this class, because this is where a command line becomes a status. The sub-commands themselves have nothing to learn; they keep receiving the same kind of array they get now. What is missing is a step in front of runTool that recognises a script and turns each of its lines into such an array.

I pick the at sign as the marker instead of registering an eighth sub-command. A new sub-command would need its own class and probably its own message texts, and it would have to call back into Main to do its job. None of the registered words begins with an at sign, so the marker collides with no sub-command. I require it to be the only argument: something like @a.txt followed by a second word still goes to runTool as it does now, and so does an empty array.

Take the sole argument @session.txt. Under the present lines it goes straight into runTool as if it were a sub-command word, and since no such word is registered the result is probably an error status. Suppose the file holds a comment line, then load "my apps/demo.cap", then list. With the change the file is read as three entries: an empty one, the two words load and my apps/demo.cap, and the single word list. If load returns 0, list runs next, and if that also returns 0 the whole call returns 0.

If load returns 4089 in that example, list is never started. Standard error gets session.txt:2: load returned 4089, and execute returns 4089. I want the original status and not a flat 1, because the existing comment at the runTool call makes a point of passing a sub-command's status through unchanged, and a script should not be the place where that information is lost.

Stopping at the first failure is the only sensible default here. A create that depends on a load which did not happen can only produce a second, more confusing message. For the same reason I read and split the whole file before running anything. If lines were read and run one at a time, a typing mistake near the end would surface only after the earlier commands had already changed the card.

Splitting needs some care. Plain splitting on whitespace would break any path with a space in it, so a word enclosed in double quotes is taken as one argument without the quotes, and an empty pair gives an empty argument. Backslashes stay literal, which keeps Windows paths usable. I do not attempt shell rules beyond that: a quote that is unclosed, or sits in the middle of a word, is an error and not a guess. For a file whose first line is list and whose second is load "my apps/demo.cap with the closing quote forgotten, the message is that file's name followed by :2: unexpected "my, the result is 1, and the list on line one does not run.

A script that names itself would recurse until the stack overflows, and a StackOverflowError is not an Exception, so the catch in execute would not turn it into a 1. I could track which files are open, but nested scripts are not part of the need. A line whose first word starts with the at sign is therefore rejected while reading, with the same kind of message, whether or not that word is quoted. An at sign in any later word is left alone, since it may be a legitimate value.

Each script line goes back through execute and not directly to runTool. That gives every command a fresh Main instance, as a separate call has today, so no state held in one instance carries over to the next. It also means an exception from one command is printed by the existing catch and becomes 1, after which the script adds the file and line. The cost is one Main built for the script call itself and not used, which I accept in order to leave the order of construction and error handling alone.

File errors need no handling of their own. A missing file raises an IOException inside the try, so its localized message is printed and 1 is returned, as for any other failure. The reader is closed in a finally block. FileReader uses the platform's default encoding, which seems right for a file typed on the same machine. A script with only blank lines or comments has nothing to fail and returns 0.

As for callers, the Ant task refers to this class by its name and the existing installer test calls execute with an array, so neither the class name nor that signature may move. Both keep working unless they pass a lone argument beginning with the at sign. Two things still have to be checked elsewhere: that no sub-command ends the process itself, since that would cut a script short, and whether the help text should mention the new form. The comments on execute and main should describe it in any case.

Tests should pin down the order of commands, the stop at the first non-zero status with that exact status returned, and line numbers that count blank and comment lines. They should also cover a quoted argument with a space, a stray quote on the last line with proof that the first command did not run, a script naming itself, and a missing file returning 1. One more case should confirm that a normal sub-command array returns the same status as before.

@@ -1,6 +1,13 @@
 package com.sun.javacard.offcardinstaller;
 
 import com.sun.javacard.cli.Tool;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Main extends Tool {
 
@@ -58,9 +65,17 @@
             "et la liste de ressortissants sp\u00E9cifiquement d\u00E9sign\u00E9s, sont rigoureusement interdites.";
 
 
+    // A sole argument that starts with this names a script of commands, not a sub-command
+    private static final String SCRIPT_PREFIX = "@";
+
+    // One argument in a script line: a double-quoted text, or a run of non-blank characters
+    private static final Pattern SCRIPT_WORD = Pattern.compile("\"([^\"]*)\"(?!\\S)|\\S+");
+
     /**
-     * Returns the tool's own result, or 1 when anything it throws escapes. The caller can
-     * therefore always use the value as a process exit status.
+     * Runs one sub-command, or a script of them when the only argument is an at sign followed by
+     * a file name. Returns the tool's own result, or 1 when anything it throws escapes; for a
+     * script, that is the result of the first command that fails, or 0 when none does. The
+     * caller can therefore always use the value as a process exit status.
      */
     public static int execute(String[] args) {
         // A fresh instance per call, so the constructor's sub-command registrations are in place
@@ -68,15 +83,20 @@
         Main javacardInstaller = new Main();
         int retval = 0;
         try {
-            // runTool is inherited from Tool, and its return value passes through unchanged; for
-            // example, a sub-command's 4089 status could arrive here as-is.
-            retval = javacardInstaller.runTool(args);
+            if (args.length == 1 && args[0].startsWith(SCRIPT_PREFIX)) {
+                retval = runScript(args[0].substring(SCRIPT_PREFIX.length()));
+            } else {
+                // runTool is inherited from Tool, and its return value passes through unchanged;
+                // for example, a sub-command's 4089 status could arrive here as-is.
+                retval = javacardInstaller.runTool(args);
+            }
         } 
         catch (Exception ex) {
             // Only the localized message is printed, not the stack trace. The two newlines leave a
             // blank gap after it on standard error.
             System.err.println(ex.getLocalizedMessage() + "\n\n");
             // Any failure collapses to the single code 1, whatever the exception type was.
+            // A script that cannot be read or split ends here too, before its first command runs.
             retval = 1;
         }
         return retval;
@@ -84,11 +104,58 @@
 
 
     /**
-     * @param args the command line arguments
+     * @param args a sub-command with its arguments, or an at sign followed by a script's name
      */
     public static void main(String[] args) {
-        // The process exits with the code from execute, so 0 means success to a calling shell.
+        // The process exits with the code from execute, so 0 means success to a calling shell;
+        // for a script, it means that every command in it succeeded.
         System.exit(execute(args));
+    }
+
+
+    /**
+     * Runs the commands of a script in order and stops at the first that does not return 0. The
+     * whole file is read before anything runs, so a malformed line cannot leave work half done.
+     */
+    private static int runScript(String fileName) throws IOException {
+        List<String[]> commands = readScript(fileName);
+        for (int i = 0; i < commands.size(); i++) {
+            String[] command = commands.get(i);
+            int retval = command.length == 0 ? 0 : execute(command);
+            if (retval != 0) {
+                System.err.println(fileName + ":" + (i + 1) + ": " + command[0] + " returned " + retval);
+                return retval;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Returns one entry per line, so that positions match line numbers. The entry of a blank
+     * line, or of a comment line starting with #, is empty.
+     */
+    private static List<String[]> readScript(String fileName) throws IOException {
+        List<String[]> commands = new ArrayList<String[]>();
+        BufferedReader reader = new BufferedReader(new FileReader(fileName));
+        try {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                List<String> words = new ArrayList<String>();
+                Matcher matcher = SCRIPT_WORD.matcher(line.trim().startsWith("#") ? "" : line);
+                while (matcher.find()) {
+                    String word = matcher.group(1) != null ? matcher.group(1) : matcher.group();
+                    // A stray quote is an error, and so is a script started from a script
+                    if (word.indexOf('"') >= 0 || (words.isEmpty() && word.startsWith(SCRIPT_PREFIX))) {
+                        throw new IOException(fileName + ":" + (commands.size() + 1) + ": unexpected " + word);
+                    }
+                    words.add(word);
+                }
+                commands.add(words.toArray(new String[words.size()]));
+            }
+        } finally {
+            reader.close();
+        }
+        return commands;
     }
 
 
@@ -106,7 +173,7 @@
         registerSubCommand("list", ListCommand.class);
         registerSubCommand("help", HelpCommand.class);
         // Seven names are registered in all; a word not among them is not mapped to any class
-        // here.
+        // here. Each command line of a script starts with one of the same seven names.
         registerSubCommand("copyright", CopyrightCommand.class);
     }
 
